The options that start hands to TrackingService travel through a parcel, but the only round-trip check uses a fully filled map and never looks at the timeout. A start with empty options, which is the common case, sends default values that no test reads back. The round-trip test should also show that the timeout and every default value survive the trip.

Today optionsFollowTheirRules builds a LocationOptions with priority 5000.0, interval 60.0, fastestInterval 2.0, displacement 10.0 and the three notification strings. It writes this to a Parcel, rewinds to position 0 and reads it back through CREATOR. The test then checks the priority, both intervals, the displacement and the three strings. It never checks getTimeout on the copy. It also only round-trips this hand-filled instance, while the defaults built from a null map are checked only on the original object. If writeToParcel or CREATOR skipped the timeout, or read a default field in the wrong order, the service would get different options from the ones the module built, and nothing here would notice.

The sharpening has two parts, both about the parcel form. First, the copy of the given options should also report a timeout. The given map has no timeout key, so the original presumably holds the default, and the copy should return 8_000 as well. Second, the defaults object built from the null map should go through the same round trip. Its copy should give back balanced priority, interval 300_000, fastest interval 20_000, displacement 50, timeout 8_000 and the icon "ic_notification". These are the values the first half of the test already asserts on the original, so the new checks add no new assumptions about defaults. They only say the values survive the parcel.

Because the round trip now happens twice, I am moving the obtain, write, rewind and read steps into a small private static helper next to startError. Repeating five lines inline would work too, but a helper keeps the rewind comment in one place, and it lets me recycle the parcel in a finally block, which the inline version never did. The comment about the position being left at the end moves into the helper's Javadoc. The comment saying that interval values are multiplied by 1000 "as the parcel copy shows" stays true, because the copy still shows it.

For an example, take the given map with its 5000.0 priority. Today the test stops after checking that getNotificationIcon is "icon". With the change it also requires copy.getTimeout() to be 8_000L. For the null map, today only defaults.getInterval() is checked as 300_000L. With the change, roundTrip(defaults).getInterval() must also be 300_000L, and the same holds for the other five default values. I am deliberately not asserting the notification title or text on the defaults copy, since their default values are not stated anywhere in the test, and guessing them would pin behaviour the test does not yet describe.

No existing assertion is dropped or weakened. Every check on the given copy stays as it is, in the same order, and the new checks come after them. Nothing outside this test method and the new helper changes. No new import is needed, because Parcel is already imported.

@@ -245,12 +245,7 @@
         // the parcel copy shows.
         LocationOptions given = new LocationOptions(JavaOnlyMap.of("priority", 5000.0, "interval", 60.0, "fastestInterval", 2.0,
                 "displacement", 10.0, "notificationTitle", "T", "notificationText", "X", "notificationIcon", "icon"));
-        // Writing leaves the parcel's position at its end, so it is rewound to 0 before CREATOR
-        // reads every option back.
-        Parcel parcel = Parcel.obtain();
-        given.writeToParcel(parcel, 0);
-        parcel.setDataPosition(0);
-        LocationOptions copy = LocationOptions.CREATOR.createFromParcel(parcel);
+        LocationOptions copy = roundTrip(given);
         assertEquals(LocationRequest.PRIORITY_LOW_POWER, copy.getPriority());
         assertEquals(60_000L, copy.getInterval());
         assertEquals(2_000L, copy.getFastestInterval());
@@ -258,6 +253,18 @@
         assertEquals("T", copy.getNotificationTitle());
         assertEquals("X", copy.getNotificationText());
         assertEquals("icon", copy.getNotificationIcon());
+        // No timeout was given, so the copy keeps the default 8_000 rather than losing it.
+        assertEquals(8_000L, copy.getTimeout());
+
+        // The defaults survive the same trip, since a start with empty options sends them to the
+        // service in this form.
+        LocationOptions defaultsCopy = roundTrip(defaults);
+        assertEquals(LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY, defaultsCopy.getPriority());
+        assertEquals(300_000L, defaultsCopy.getInterval());
+        assertEquals(20_000L, defaultsCopy.getFastestInterval());
+        assertEquals(50f, defaultsCopy.getDisplacement(), 0);
+        assertEquals(8_000L, defaultsCopy.getTimeout());
+        assertEquals("ic_notification", defaultsCopy.getNotificationIcon());
     }
 
     /**
@@ -265,6 +272,21 @@
      */
     private String startError() throws Exception {
         return host.call("GeolocationTracking", "start", new JavaOnlyMap()).await().error().getString("message");
+    }
+
+    /**
+     * Writes the options to a fresh parcel and reads them back through CREATOR. Writing leaves the
+     * parcel's position at its end, so it is rewound to 0 before reading.
+     */
+    private static LocationOptions roundTrip(LocationOptions options) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            options.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return LocationOptions.CREATOR.createFromParcel(parcel);
+        } finally {
+            parcel.recycle();
+        }
     }
 
     /**
